When the next-challenge teaser is bound for a chapter that cannot be found, the row silently keeps whatever it showed before. A recycled row can then show another chapter's image, number and name, and its continue-reading control still opens that other chapter. A chapter image that fails to load also passes without a trace.

A teaser without a chapter should show no leftover content and offer nothing to tap. Both failures should leave a warning in the log that identifies the adventure and chapter concerned. Teasers whose chapter exists should look and behave as they do now.

The bind asks AdventureRepository for a chapter by the band's adventureId and currentChapterNumber, and everything it does to the holder sits inside a check that the result is not null. There is no other branch. A failed lookup therefore touches no view and records nothing, and the comment above the check says as much: a recycled holder keeps the image, texts and listener of its previous bind.

That is worse than a blank row. The listener is a ClickDispatcher built from the earlier band and the earlier chapter, so the stale row is not just cosmetically wrong: tapping it acts on content that belongs to a different position. The user gets a teaser that looks right and leads to the wrong place, and nobody reading the log can tell that a lookup failed.

The second silent failure is in the image request. It ends with into and a null callback, so when a download or decode fails, Picasso has nobody to tell. No error drawable is set on the request either, so the result is an empty image area next to correct texts. I don't want to change what the user sees there, because the texts and the control are still valid without the picture. What is missing is a record of which chapter had the bad image.

Take a holder first bound to a band whose adventureId prints as 7 and whose currentChapterNumber is 2. The chapter exists, so the chapter_x string receives 3 and the heading takes the chapter's name. Now the same holder is recycled for a band of the same adventure with currentChapterNumber 9, for which the repository returns null. Today the row still reads as the chapter numbered 3 and still dispatches clicks for it. With the new branch the image and both texts are empty, the control is hidden, and the log says "No chapter found for adventureId=7, currentChapterNumber=9".

For the missing chapter I considered showing the number anyway, since the band alone is enough to compute it. I decide against that: the lookup has just said there is no such chapter, and a likely reason is that the reader has reached the end, so announcing chapter 10 would be a false promise. Hiding the whole item view is tempting too, but a RecyclerView layout generally still reserves room for a hidden row, so it gains little. Removing the band from the list is not something a bind should do. Emptying the views the bind normally fills is the smallest honest answer.

The order of emptying matters for the image. A recycled holder may still have a request running from its previous bind, and that request uses fit, so it may even be waiting for the view to be measured. If I only set the drawable to null, the old picture could arrive a moment later and land in the emptied row. Cancelling the request for that ImageView first closes the gap, and cancelling when nothing is pending is harmless. On the successful path Picasso already replaces an earlier request for the same view, so nothing extra is needed there.

The continue-reading view needs both its listener removed and its visibility changed. Clearing the listener alone stops the wrong navigation but leaves a control that does nothing when tapped. I make it invisible rather than gone so that the rest of the row keeps its arrangement. Because holders are reused in the other direction as well, the successful path has to make the control visible again, otherwise one failed lookup would hide it for every later chapter in that holder. This assumes the layout shows the control from the start, which is probably so but worth a glance.

For the image failure I use a small static nested class instead of an anonymous callback. Picasso keeps a strong reference to the callback while the request runs, and an anonymous one would drag the adapter and its context along with it. The static class carries only the identifying text. Its success method has nothing to do; its error method logs a warning with that text and the exception. Both warnings use the same key built from the two band fields, with currentChapterNumber in its raw form. Naming the field in the message avoids confusion with the displayed number, which is one higher.

The constructor is unchanged, so WineAdventureChapterAdapter, which creates this adapter with its section host, context, fragment manager and band source, needs no adjustment. The descriptions that say the holder is left unchanged, or that the null callback reports no result, stop being true and have to be rewritten along with the behaviour.

Tests should bind one holder to an existing chapter and then to a missing one, and check that the drawable is null, both texts are empty, the control is invisible and a click dispatches nothing. Binding the same holder to an existing chapter once more should bring back the texts, the listener and the visible control. A further case should bind the missing chapter while an image request is still pending and confirm that no picture turns up afterwards. For the failed load, it is enough to check that the warning names the adventure and chapter and that the texts remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a teaser for a chapter of an adventure: its image, its number and name, and a
  * continue-reading control. The band's adventureId and currentChapterNumber select the chapter
- * through AdventureRepository. If no chapter is found, the bind leaves the holder unchanged.
+ * through AdventureRepository. If no chapter is found, the bind empties the holder, hides the
+ * control and logs which chapter is missing. An image that fails to load is logged as well.
  */
 package adventure.binders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.feed.AnalyticsScreen;
 import app.cytato.AdventureRepository;
 import app.listeners2.ClickDispatcher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import sections.SectionHost;
@@ -30,6 +33,8 @@
 public class NextChallengeHintAdapter extends BaseBinder {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String LOG_TAG = "NextChallengeHint";
 
     public NextChallengeHintAdapter(SectionHost sectionHost, Context context, FragmentManager fragmentManager, AnalyticsScreen bandSource) {
         super(sectionHost, context, fragmentManager, bandSource);
@@ -56,8 +61,31 @@
     }
 
     /**
-     * Looks up the chapter, then loads its image and sets the texts and click listener only when
-     * the chapter exists.
+     * Logs a chapter image that fails to load. It is static and keeps only a text, because Picasso
+     * holds the callback strongly for as long as the request runs.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String chapterKey;
+
+        ImageFailureLogger(String chapterKey) {
+            this.chapterKey = chapterKey;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already in its view, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(LOG_TAG, "Could not load the chapter image for " + chapterKey, e);
+        }
+    }
+
+    /**
+     * Looks up the chapter, then loads its image and sets the texts and click listener. When the
+     * chapter does not exist, the holder is emptied instead, so nothing of an earlier bind stays.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,22 +95,35 @@
         // currentChapterNumber is passed to getChapter unchanged but shown plus one: for a value
         // of 2 the chapter_x string receives 3.
         Chapter chapter = AdventureRepository.getInstance().getChapter(nextChallengeHintBand.adventureId, nextChallengeHintBand.currentChapterNumber);
-        // With no chapter, nothing is set, so a recycled holder keeps the image, texts and
-        // listener of its previous bind.
+        // Identifies the chapter in log messages, with currentChapterNumber as the band holds it.
+        String chapterKey = "adventureId=" + nextChallengeHintBand.adventureId
+                + ", currentChapterNumber=" + nextChallengeHintBand.currentChapterNumber;
         if (chapter != null) {
             // The request applies the wine adventure transformation, then fit, which waits for the
             // ImageView's measured size and scales to it, and centerCrop, which fills that size
-            // and crops the rest; into with a null callback reports no result.
+            // and crops the rest; the callback logs a load that fails.
             RequestCreator imageRequest = Picasso.get().load(chapter.image);
             imageRequest.transform(PicassoHelper.wineAdventureTransformation);
             imageRequest.fit();
             imageRequest.centerCrop();
-            imageRequest.into(nextChallengeHintViewHolder.imageView, null);
+            imageRequest.into(nextChallengeHintViewHolder.imageView, new ImageFailureLogger(chapterKey));
             nextChallengeHintViewHolder.chapterNumber.setText(context.getString(R.string.chapter_x, nextChallengeHintBand.currentChapterNumber + 1));
             nextChallengeHintViewHolder.heading.setText(chapter.name);
             // The listener carries both the band and the resolved chapter, and it replaces any
             // listener left by a previous bind.
             nextChallengeHintViewHolder.continueReading.setOnClickListener(new ClickDispatcher(nextChallengeHintBand, chapter, 19));
+            // A previous bind without a chapter may have hidden the control.
+            nextChallengeHintViewHolder.continueReading.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "No chapter found for " + chapterKey);
+            // A recycled holder may still have an image request running; it is cancelled first, or
+            // its image would arrive in the emptied view.
+            Picasso.get().cancelRequest(nextChallengeHintViewHolder.imageView);
+            nextChallengeHintViewHolder.imageView.setImageDrawable(null);
+            nextChallengeHintViewHolder.chapterNumber.setText(null);
+            nextChallengeHintViewHolder.heading.setText(null);
+            nextChallengeHintViewHolder.continueReading.setOnClickListener(null);
+            nextChallengeHintViewHolder.continueReading.setVisibility(View.INVISIBLE);
         }
     }
 
